In the sleep task progress dialog, initData repeats the same three view updates for every task state, so the only real difference between the states, which ext fields they use, is hard to see and easy to get wrong when a state is added or changed. The getter that builds the log info has the same trouble: simple null-safe reads of the app name, current node, node counts and tips are spread over nested conditionals. Please rewrite both parts so that each rule is stated once. What the dialog displays and what it logs must stay exactly the same for every state, including a null task.

The dialog derives two things from its task: what the user reads in the popup, and what the log event says about it. Both derivations are longer than the rules they express. In initData, the `when` over `taskState` has six populated branches, and each of them loads an image into `ivTopBg`, sets `tvTips.text`, sets `tvAction.text` and returns. The only thing that varies is which three `ext` fields are read.

That repetition carries a practical risk. Someone who adds a state has to copy three view statements and change three field names, and a missed name still compiles, because one brief has the same type as any other. Someone who wants to change how the header image is loaded has to touch six places and keep them alike. The mapping from state to fields is the part worth reviewing, and at present it is buried in view calls.

The popup info getter has a milder form of the same problem. `appName`, `nodeId`, `completedCount`, `nodeCount` and `tips` are each declared first and then assigned in the arms of an `if`. For the two counts, the null check on `this.task` appears twice, once outside and once together with the check on the node list, and the value 0 is written in two separate `else` arms. The completed count also fills a temporary `completedNodes` list whose only use is its `size`.

For the state handling, I want the `when` to produce a value instead of performing side effects. Each branch returns a small `PopupContent` holding the background, the brief and the note, and the `else` branch returns null. After the `when`, one `if (content != null)` block does the image load and the two text assignments. Adding a state then means adding one expression, and the view code exists once.

A different way would be to keep the branches and have each call a shared bind function with three arguments. That removes the duplicated view calls too, but the branches would still perform the work, and nothing would force each state to choose explicitly between having content and leaving the views alone. With a value, the compiler requires every branch to give a `PopupContent` or null. A `Triple` would also avoid a new type, but `first`, `second` and `third` say nothing about which text goes to which view.

The null cases need care, because there are two and they behave differently. If the task is null or the state is not one of the six, the present code returns without touching the views, so they keep what the layout gave them. If the state is one of the six but `ext` is null, the present code still runs all three statements with null values. The rewrite has to keep those apart, so a null `content` means that the views are left alone, while a `PopupContent` whose three properties are null is still applied.

Take a task in state `Started` whose `readingPopupBrief` is "Keep going" and whose `readingPopupNote` is "Continue". Today the `Started` branch loads `readingPopupBg`, puts "Keep going" into `tvTips` and "Continue" into `tvAction`. With the new code the `when` gives a `PopupContent` with those same three values, and the block after it makes the same three calls in the same order. If `ext` is null for that task, both forms pass null to `displayImage` and set both texts to null.

The types of the new class follow from how the values are used. The brief and the note are assigned to a text property, so `CharSequence?` accepts them whatever the exact field type is. The background is described in the comment above the `when` as an image URL, so `String?` is very probably its type; compiling the file settles that. I keep the class private and nested, because nothing outside this dialog has a reason to build one.

For the counts, reading `this.task?.nodes` once into `nodes` is enough. `nodes?.count { node -> node.completed() } ?: 0` gives the completed count and `nodes?.size ?: 0` gives the total. With 5 nodes of which 2 are completed, the present code collects two entries in `completedNodes` and takes its size, 2, and it reads 5 from `allNodes`. The new expressions give 2 and 5. With a null task or a null node list, both the old conditionals and the elvis operators give 0 and 0.

The current node and the app name are plain safe-call chains. `this.task?.getCurrentDoingNode()?.nodeId` is null exactly when the task is null, when no node is in progress, or when that node has a null id, which are the cases in which the present code ends up with null. `appInfo?.appName` replaces the `if` on `appInfo` in the same way, and the lookup by `squareId` stays as it is.

The tips are the one value I am tempted to take from somewhere else. With the content available as a value, the getter could use its brief instead of reading `tvTips`. That would change what is logged, though: for a state outside the six, the view still holds its layout text, and a null brief set on a `TextView` reads back as an empty string, not as null. The request is for identical logging, so I keep reading the view and only shorten the expression to `text?.toString()`.

Once the tips are read that way, the explicit `TextView` declaration disappears. It is the only thing that needs the `android.widget.TextView` import, so that import goes with it. No new import is needed, because `count` belongs to the Kotlin standard library and the new class lives inside the dialog.

Callers should notice nothing. The code that opens this popup constructs it with the fragment, task, square id, activity id and role id and calls `show()` straight away, and neither the constructor nor any public member changes. The patch check at the start of the two bodies also stays where it is, since I only rewrite the code that runs when no patch handles the call.

A test should go through all six states with distinct values in every `ext` field and check the image source and both texts, because a swapped field is the likeliest mistake in this kind of rewrite. It should also cover a listed state with a null `ext`, where the texts become empty, and a null task, where the texts from the layout remain. For the log info, a task with 5 nodes and 2 completed should give "2" and "5", and a null task should give "0" for both with a null node id.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -98,63 +97,20 @@
                         }
                     }
                 }
-                val appName: String?
                 val appInfo: AppInfoEntity? = Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(this.squareId)
-                if (appInfo != null) {
-                    appName = appInfo.appName
-                } else {
-                    appName = null
-                }
+                val appName: String? = appInfo?.appName
                 // Null when there is no task or no node is currently in progress.
-                val doingNode: SleepNodeInfo? = this.task?.getCurrentDoingNode()
-                val nodeId: String?
-                if (doingNode != null) {
-                    nodeId = doingNode.nodeId
-                } else {
-                    nodeId = null
-                }
+                val nodeId: String? = this.task?.getCurrentDoingNode()?.nodeId
                 // Counts the nodes whose completed() is true; for example, 5 nodes with 2
                 // completed give completedCount 2 and nodeCount 5, logged as "2" and "5".
-                val completedCount: Int
-                if (this.task != null) {
-                    val nodes: List<SleepNodeInfo>? = this.task?.nodes
-                    if (this.task != null && nodes != null) {
-                        val completedNodes: MutableList<SleepNodeInfo> = ArrayList<SleepNodeInfo>()
-                        for (node in nodes) {
-                            if (node.completed()) {
-                                completedNodes.add(node)
-                            }
-                        }
-                        completedCount = completedNodes.size
-                    } else {
-                        completedCount = 0
-                    }
-                } else {
-                    completedCount = 0
-                }
-                val nodeCount: Int
-                if (this.task != null) {
-                    val allNodes: List<SleepNodeInfo>? = this.task?.nodes
-                    if (this.task != null && allNodes != null) {
-                        nodeCount = allNodes.size
-                    } else {
-                        nodeCount = 0
-                    }
-                } else {
-                    nodeCount = 0
-                }
+                val nodes: List<SleepNodeInfo>? = this.task?.nodes
+                val completedCount: Int = nodes?.count { node -> node.completed() } ?: 0
+                val nodeCount: Int = nodes?.size ?: 0
 
                 // Reads back the text that initData set for the current state, so it is empty or
                 // null for a state with no branch, and it needs mBinding, which only exists after
                 // onCreate.
-                val tipsView: TextView = this.mBinding.tvTips
-                val tipsText: CharSequence? = tipsView.getText()
-                val tips: String?
-                if (tipsText != null) {
-                    tips = tipsText.toString()
-                } else {
-                    tips = null
-                }
+                val tips: String? = this.mBinding.tvTips.text?.toString()
 
                 // The counts are passed as strings, and the task id is null when there is no task.
                 info = PopupInfo2(
@@ -195,56 +151,36 @@
             // Each state reads its own set of three ext fields: a background image URL, a brief
             // shown as tips and a note shown on the action button. For example, Started uses the
             // reading fields.
-            when (taskState) {
-                TaskState.Available -> {
-                    GLImageLoader.build(this.mBinding.ivTopBg).displayImage(this.task?.ext?.availablePopupBg).into(this.mBinding.ivTopBg)
-                    this.mBinding.tvTips.text = this.task?.ext?.availablePopupBrief
-                    this.mBinding.tvAction.text = this.task?.ext?.availablePopupNote
-                    return
-                }
-
-                TaskState.Started -> {
-                    GLImageLoader.build(this.mBinding.ivTopBg).displayImage(this.task?.ext?.readingPopupBg).into(this.mBinding.ivTopBg)
-                    this.mBinding.tvTips.text = this.task?.ext?.readingPopupBrief
-                    this.mBinding.tvAction.text = this.task?.ext?.readingPopupNote
-                    return
-                }
-
-                TaskState.Completed -> {
-                    GLImageLoader.build(this.mBinding.ivTopBg).displayImage(this.task?.ext?.completedPopupBg).into(this.mBinding.ivTopBg)
-                    this.mBinding.tvTips.text = this.task?.ext?.completedPopupBrief
-                    this.mBinding.tvAction.text = this.task?.ext?.completedPopupNote
-                    return
-                }
-
-                TaskState.NotStarted -> {
-                    GLImageLoader.build(this.mBinding.ivTopBg).displayImage(this.task?.ext?.notStartedPopupBg).into(this.mBinding.ivTopBg)
-                    this.mBinding.tvTips.text = this.task?.ext?.notStartedPopupBrief
-                    this.mBinding.tvAction.text = this.task?.ext?.notStartedPopupNote
-                    return
-                }
+            val ext = this.task?.ext
+            val content: PopupContent? = when (taskState) {
+                TaskState.Available ->
+                    PopupContent(ext?.availablePopupBg, ext?.availablePopupBrief, ext?.availablePopupNote)
+
+                TaskState.Started ->
+                    PopupContent(ext?.readingPopupBg, ext?.readingPopupBrief, ext?.readingPopupNote)
+
+                TaskState.Completed ->
+                    PopupContent(ext?.completedPopupBg, ext?.completedPopupBrief, ext?.completedPopupNote)
+
+                TaskState.NotStarted ->
+                    PopupContent(ext?.notStartedPopupBg, ext?.notStartedPopupBrief, ext?.notStartedPopupNote)
 
                 // The two reward states use the "Tomorrow" fields: RewardAvailable takes the
                 // available ones and RewardUnavailable takes the unavailable ones.
-                TaskState.RewardAvailable -> {
-                    GLImageLoader.build(this.mBinding.ivTopBg).displayImage(this.task?.ext?.availableTomorrowPopupBg).into(this.mBinding.ivTopBg)
-                    this.mBinding.tvTips.text = this.task?.ext?.availableTomorrowPopupBrief
-                    this.mBinding.tvAction.text = this.task?.ext?.availableTomorrowPopupNote
-                    return
-                }
-
-                TaskState.RewardUnavailable -> {
-                    GLImageLoader.build(this.mBinding.ivTopBg).displayImage(this.task?.ext?.unavailableTomorrowPopupBg).into(this.mBinding.ivTopBg)
-                    this.mBinding.tvTips.text = this.task?.ext?.unavailableTomorrowPopupBrief
-                    this.mBinding.tvAction.text = this.task?.ext?.unavailableTomorrowPopupNote
-                    return
-                }
-
-                else -> {
-                    // A null task, or any state not listed above, leaves the header and texts as
-                    // the layout inflated them.
-                    return
-                }
+                TaskState.RewardAvailable ->
+                    PopupContent(ext?.availableTomorrowPopupBg, ext?.availableTomorrowPopupBrief, ext?.availableTomorrowPopupNote)
+
+                TaskState.RewardUnavailable ->
+                    PopupContent(ext?.unavailableTomorrowPopupBg, ext?.unavailableTomorrowPopupBrief, ext?.unavailableTomorrowPopupNote)
+
+                else -> null
+            }
+            // A null task, or any state not listed above, leaves the header and texts as the
+            // layout inflated them.
+            if (content != null) {
+                GLImageLoader.build(this.mBinding.ivTopBg).displayImage(content.background).into(this.mBinding.ivTopBg)
+                this.mBinding.tvTips.text = content.brief
+                this.mBinding.tvAction.text = content.note
             }
         }
     }
@@ -375,6 +311,16 @@
         }
     }
 
+    /**
+     * What one task state puts into the popup: the header image URL, the tips text and the text of
+     * the action button. A null value is still applied to its view.
+     */
+    private class PopupContent(
+        val background: String?,
+        val brief: CharSequence?,
+        val note: CharSequence?
+    )
+
     companion object {
         // Set by the Robust hot-patch runtime.
         @JvmField
